An audio alert played through this player sounds exactly once, and the completion listener is called straight after that. In a busy shop a single short new-order sound is easily missed, and a caller who wants it repeated has to start playback again from the listener. Let callers choose how many times in a row each sound is played, with the listener called once, after the last pass. If playback fails partway, the remaining passes should be dropped and the listener still called. A number below one should be rejected. Callers who choose nothing must keep today's single pass.

Right now startPlayback hands the caller's listener directly to player.setOnCompletionListener, so the first time the media reaches its end the caller is told that it is finished. Nothing in the class holds a notion of how often a sound should be heard; the only state is the player field. For music that would be fine, but PlayerService keeps one of these objects as its new-order player, and an alert is just the sort of sound that people want to hear more than once.

A caller can work around this by calling play again from its own listener. That means every caller has to keep a counter, and each pass goes through reset, setDataSource and a blocking prepare again, although the same source has only just been played. The player is in its completed state at that moment, and MediaPlayer documents that start from that state plays from the beginning. So the cheap way to repeat is to call start on the player that has just finished, and the place that knows when this is right is the completion callback.

I consider setLooping first and reject it. A looping MediaPlayer does not report completion, so it neither stops after a given number of passes nor tells the caller that it is done. Some other code would have to count or time the passes and switch looping off during the last one. Counting in the completion callback is exact and needs no timer.

For the way in, I prefer a setter, setPlayCount, to another parameter on play. How often an alert sounds is probably a choice made once for a player, not per sound, and the signature of play can then stay as PlayerService uses it. The field starts at 1, so a caller that never touches the setter hears one pass and gets one callback, as now. The setting lives in the wrapper object and not in the MediaPlayer, so it also outlasts a player that is released and rebuilt.

The counting goes into a small nested class, RepeatListener, created anew in startPlayback with the current playCount and the caller's listener. It stores the passes still to come after the first one. Because each start of playback gets its own instance, a count left over from an interrupted sound cannot leak into the next one, and changing the setting while a sound is playing affects only later calls. The caller may pass null as the listener today, which MediaPlayer accepts, so the wrapper has to check for null before forwarding.

Errors need care. When no error listener is set, or when it returns false, MediaPlayer calls the completion listener after a playback error. With naive counting, an error would look like a finished pass, and the wrapper would call start on a player in its error state. RepeatListener therefore implements OnErrorListener too: it sets the remaining passes to zero and returns false. Returning false keeps the platform's usual path, so the completion callback still follows and the caller is still told that playback is over. With a count of 1 this gives the caller the same result as having no error listener.

Take a sound played with a count of 3. Under the present lines there is no way to ask for that: the listener runs at the first end of the media and the device falls silent. Under the new lines remaining starts at 2. The first end lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and calls the caller's listener. If the second pass fails instead, remaining is 1 at that moment, onError sets it to 0, and the completion that follows goes straight to the caller.

For a count of 0 or less I throw IllegalArgumentException and do not quietly use 1. Zero could be meant as silence, and playing the sound once would then be wrong without anyone noticing; staying silent would leave the listener waiting, which is also a poor surprise. The check sits in the setter, so the mistake shows up where the number is chosen and play itself gains no new way to fail. The comment on play also has to say when the listener is called, since a caller may now wait several passes for it.

A test should pin down that the default gives one pass and one callback, that a count of 3 gives two further starts and a single callback after the third completion, and that an error during an early pass leads to one callback and no further start. It should also cover a null listener with a count above 1, a setting changed during playback, and the rejection of 0. RepeatListener only touches the MediaPlayer it is handed, so a mocked player whose callbacks are fired by hand is enough for most of this.

@@ -2,7 +2,8 @@
  * Plays audio from a URI string through one reusable MediaPlayer shared by play and release.
  * Unlike TableOrderPlayer, it parses the path into a Uri and opens it through a Context, so
  * android.resource strings such as those from AudioUtils.resourceUriForStatus can be passed.
- * release nulls the field and play rebuilds it.
+ * release nulls the field and play rebuilds it. setPlayCount makes each sound repeat, and the
+ * setting is kept when the player is rebuilt.
  */
 package com.soldania.shop.audio;
 
@@ -20,12 +21,31 @@
 
     private MediaPlayer player;
 
+    /**
+     * How many times in a row each sound is played; 1 means no repetition.
+     */
+    private int playCount = 1;
+
     public UriAudioPlayer() {
         player = new MediaPlayer();
     }
 
     /**
-     * Blank paths are only logged, so nothing plays and the listener is never called.
+     * Sets how many times in a row each later play sounds before its listener is called. A sound
+     * that is already playing keeps the number it started with.
+     *
+     * @param playCount total number of passes, at least 1
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Blank paths are only logged, so nothing plays and the listener is never called. Otherwise
+     * the listener is called once, after the last pass set by setPlayCount.
      */
     public void play(final Context context, final String path, final MediaPlayer.OnCompletionListener listener) {
         if (StringUtils.isNotBlank(path)) {
@@ -61,7 +81,9 @@
     private void startPlayback(Context context, String path, MediaPlayer.OnCompletionListener listener) throws IOException {
         player.reset();
         player.setDataSource(context, Uri.parse(path));
-        player.setOnCompletionListener(listener);
+        RepeatListener repeatListener = new RepeatListener(playCount, listener);
+        player.setOnCompletionListener(repeatListener);
+        player.setOnErrorListener(repeatListener);
         player.setVolume(1f, 1f);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.prepare();
@@ -84,4 +106,37 @@
             player = null;
         }
     }
+
+    /**
+     * Restarts the finished player until all passes are done, then calls the caller's listener.
+     */
+    private static class RepeatListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnCompletionListener listener;
+        private int remaining;
+
+        RepeatListener(int playCount, MediaPlayer.OnCompletionListener listener) {
+            this.remaining = playCount - 1;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (remaining > 0) {
+                remaining--;
+                mp.start();
+            } else if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+
+        /**
+         * Drops the remaining passes; returning false makes MediaPlayer call onCompletion next.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            remaining = 0;
+            return false;
+        }
+    }
 }
